When the statistics card on the home screen gets new data, the horizontal list stays at the same position number, not on the same page. If a local card, or the card for adding a place, appears or disappears ahead of the page in view, the reader suddenly sees a different statistic. The page being read should stay where it is on screen after an update, as long as it is still part of the statistics. A list resting at its start should stay at its start, and if the page in view is gone, the list should behave as it does today.

The statistics card binds by setting `pages.item = item`, and nothing else happens in `onBindData`. The comment there says that setting the item makes the adapter redraw every page. Nothing records which page was in view before the redraw, so what the reader sees afterwards is left to the `LinearLayoutManager`.

After a full redraw, a `LinearLayoutManager` anchors itself on the adapter position of a child that is already laid out, together with that child's pixel offset. This works as long as the list keeps its shape. `Item.pages` does not keep its shape: it is `ADD_CARD` when `canAddLocation` is true, then `localStats`, then `globalStats`. Every change in the combined length of the first two parts shifts all nationwide cards behind them, so the same position now means a different statistic.

Take an item with `canAddLocation` true, no local stats, and nationwide cards of the types `INFECTION` and `KEY_SUBMISSION`. The pages are the add card at 0, `INFECTION` at 1 and `KEY_SUBMISSION` at 2. The reader has scrolled so that position 2 sits at the start edge. An update then brings one local card, which gives the add card, the local card, `INFECTION` and `KEY_SUBMISSION`. With the present binding the list stays at position 2, and the reader who was looking at key submissions now sees infections.

The cure needs a notion of page identity that survives an update. The page objects themselves are unsuitable, because their figures are exactly what changes. What stays is the selected location for a local card, the card type for a nationwide card, and the marker string for the add card. I put these into `Item.pageKeys`, derived from `pages` with `map`, so that both lists always have the same order and length.

With the keys in place, binding has three steps. Before the adapter gets the new item, I find the page nearest the start edge and look up its key in the new item's `pageKeys`. Then I set the item as today. Finally I call `scrollToPositionWithOffset` with the new position and the old offset. In the example, the key `KEY_SUBMISSION` is found at index 3 and the offset is 0, so the list lands on position 3 and the reader keeps the same card in the same place.

An obvious alternative is to diff the two page lists and send fine-grained notifications, so that the layout manager follows the moved views itself. I decide against it because it changes more than the scroll position. Pages that did not change would not be bound again, and their click listeners would probably go on calling the lambdas of an older `Item`. The list's default item animator would also start to animate changes. Keeping the full redraw and correcting only the position leaves the binding of each page as it is.

The key of the page on screen must come from the view holder, not from the item currently set in the adapter. If two binds arrive before the list is laid out again, the adapter already holds the second-to-last item, while the children still show the one before it. Reading that item's pages by the children's positions would then name the wrong page. So `Page` gets a `key` that `onBindViewHolder` sets together with the content. Both binds then work from what is really displayed, and the later scroll request replaces the earlier one.

I choose the page with the smallest absolute offset, not the first visible one. If part of the previous card is still visible at the edge, the first visible page is that remnant and not the card being read. Following the remnant would still let a newly inserted card push the real one away. If a page at offset -290 and the next one at offset 10 are both in view, the second one wins.

The start of the list needs its own rule. Suppose `canAddLocation` turns true while the reader is at position 0, on the first local card. Following that card would place the add card out of view to the left, and the reader would have no hint that it is there. Today the list stays at position 0 and shows the add card. I keep that: if the nearest page is at position 0 and its offset is not negative, the lookup returns null and no scroll is requested.

Null is also the answer when the key is not in the new item, for instance after the reader has removed the local card in view. There is nothing to follow then, and the position the layout manager keeps is a sensible one, since the neighbouring card moves into the gap. On the very first bind there are no children, so the range of visible positions yields no view and the result is null again.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the resolved layout start. In a right-to-left layout a horizontal list starts at the right edge, so subtracting left coordinates would be wrong there. `OrientationHelper` supplies the padded edges and the decorated bounds including margins, and I only choose the side by the layout direction. Should the page end up close to the end of the list, the layout manager closes any gap itself, so no clamping is needed.

To reach the layout manager and the child holders from the bind, the nested `RecyclerView` and its `LinearLayoutManager` become properties of the view holder. The list stays lazy and is still added to `cardContainer` inside `viewBinding`, so it is created on first access to the binding as before, and the view hierarchy is the same. The home fragment creates the holder as `StatisticsCard(it)` and the view model builds `StatisticsCard.Item(`; neither constructor changes.

Two assumptions remain. The local key relies on `SelectedStatisticsLocation` comparing by value when the same place comes with a new item. That is probably so, since the remove callback identifies a place by it, but it still has to be checked. If it compared by reference, local pages would merely fall back to today's behaviour. The other assumption is that the outer list rebinds the same view holder on an update, which is probably the case but also needs a look, because a fresh holder would have no place to preserve.

A test should lay out the card with the item from the example, scroll to position 2, bind the item with one more local card, and check that the first completely visible page is position 3 with the key submission title. A second case should rest at position 0 without the add card, bind an item that has it, and expect position 0 still. A third should drop the page in view and expect no jump. Two binds in a row without a layout between them deserve a case as well, because that is where taking the key from the adapter's item would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics as a horizontal list nested in one home card. Binding the outer card hands
- * its Item to a PageAdapter, which redraws all pages; Item.pages fixes their order and kinds. Each
+ * its Item to a PageAdapter, which redraws all pages, and then scrolls to where the page in view
+ * has moved, found by its key. Item.pages fixes the order and kinds of the pages. Each
  * page is a shared base layout whose inner container is emptied and refilled on bind, with a
  * layout chosen by the page's kind and, for nationwide figures, by card type. Taps on the add
  * card, a local card's menu button or a nationwide card's info view call back through the Item's
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.databinding.HomeCardContainerLayoutBinding
@@ -34,6 +36,7 @@
 import de.torrovia.coronawarnapp.statistics.ui.TrendArrowView
 import de.torrovia.coronawarnapp.ui.main.home.HomeAdapter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The statistics, side by side: a card to add a place for local figures (while places may be
@@ -49,24 +52,64 @@
      */
     private val pages = PageAdapter()
 
+    private val pagesLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val pageList by lazy {
+        RecyclerView(context).apply {
+            layoutManager = pagesLayout
+            adapter = pages
+        }
+    }
+
     /**
      * The nested RecyclerView is created once, on first access to the binding, and added into the
      * card's container; later binds reuse it instead of adding another.
      */
     override val viewBinding = lazy {
         HomeCardContainerLayoutBinding.bind(itemView).also {
-            it.cardContainer.addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = pages
-            })
-        }
-    }
-
-    /**
-     * Setting the item makes the adapter redraw every page; payloads are not used.
+            it.cardContainer.addView(pageList)
+        }
+    }
+
+    /**
+     * Setting the item makes the adapter redraw every page; payloads are not used. The layout
+     * manager alone would stay at the same position, which may now hold another page, so the place
+     * of the page in view is looked up before the redraw and restored after it.
      */
     override val onBindData: HomeCardContainerLayoutBinding.(item: Item, payloads: List<Any>) -> Unit = { item, _ ->
+        val place = placeOfPageInView(item)
         pages.item = item
+        place?.let { (position, offset) -> pagesLayout.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * The position in the new item of the page nearest the start edge, with its present offset from
+     * that edge. Null if there is nothing to follow: no page is laid out yet, the new item lacks
+     * the page, or the list rests at its start, where pages added in front should come into view.
+     */
+    private fun placeOfPageInView(item: Item): Pair<Int, Int>? {
+        val positions = pagesLayout.findFirstVisibleItemPosition()..pagesLayout.findLastVisibleItemPosition()
+        val view = positions.mapNotNull { pagesLayout.findViewByPosition(it) }
+            .minByOrNull { abs(startOffsetOf(it)) } ?: return null
+        val offset = startOffsetOf(view)
+        if (pagesLayout.getPosition(view) == 0 && offset >= 0) return null
+        // The holder knows what is on screen; the adapter's item may be newer than the last layout.
+        val key = (pageList.getChildViewHolder(view) as PageAdapter.Page).key ?: return null
+        val position = item.pageKeys.indexOf(key)
+        return if (position >= 0) position to offset else null
+    }
+
+    /**
+     * The distance of a page from the edge where the list starts: the left one, or the right one
+     * in a right-to-left layout. It is negative once the page is partly scrolled out there.
+     */
+    private fun startOffsetOf(view: View): Int {
+        val edges = OrientationHelper.createHorizontalHelper(pagesLayout)
+        return if (pagesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
     }
 
     /**
@@ -90,6 +133,18 @@
 
         /** The pages in their order: the add card, the local cards, the nationwide cards. */
         val pages: List<Any> = listOfNotNull(ADD_CARD.takeIf { canAddLocation }) + localStats + globalStats
+
+        /**
+         * One key per page, in the order of pages. A key stays the same when only the figures of
+         * its page change, so a page can be found again in a later item.
+         */
+        val pageKeys: List<Any> = pages.map { page ->
+            when (page) {
+                is LocalIncidenceAndHospitalizationStats -> page.selectedLocation
+                is GlobalStatsItem -> page.cardType
+                else -> page
+            }
+        }
     }
 
     /**
@@ -106,9 +161,12 @@
             }
 
         /**
-         * Holds only the base card; its cardContainer is the slot each page kind fills.
-         */
-        class Page(val base: HomeStatisticsCardsBasecardLayoutBinding) : RecyclerView.ViewHolder(base.root)
+         * Holds the base card, whose cardContainer is the slot each page kind fills, and the key
+         * of the page drawn there last.
+         */
+        class Page(val base: HomeStatisticsCardsBasecardLayoutBinding) : RecyclerView.ViewHolder(base.root) {
+            var key: Any? = null
+        }
 
         /**
          * No pages until an item is bound.
@@ -125,6 +183,7 @@
             // With no item there is nothing to draw, and the holder keeps whatever it showed
             // before.
             val item = item ?: return
+            holder.key = item.pageKeys[position]
             val container = holder.base.cardContainer
             val inflater = LayoutInflater.from(container.context)
             // Clears the layout a recycled holder got for another page; without this the new
